A discount row shows the listed price and the discounted price as two plain lines of text. Someone scanning the list has to work out for themselves how large each reduction is. A screen should be able to opt in to a clearer presentation, with the listed amount struck through and the whole percentage off, rounded down, shown after the discounted price. Switching this on or off must also update rows already on screen. Rows whose discount is below one percent, missing or larger than the price stay plain. Screens that do not opt in must see exactly today's text.

The end of bind writes two strings. The listed price is the coupon_7 label, two spaces and the formatted data.price. The discounted price is the coupon_8 label, two spaces and the formatted difference between data.price and data.discountPrice. Both are plain strings with the same shape, so nothing in them says which amount no longer applies or how big the reduction is. The model already carries both numbers needed for a percentage, so the gap is purely one of presentation.

I want this to be an option that starts switched off. DiscountPostedActivity builds the adapter from its layoutInflater and calls setListener, and it has not asked for different text. With a private mShowPercentOff flag defaulting to false and a public setShowPercentOff, that activity keeps compiling and keeps its present rows. I prefer a setter to a constructor parameter because the class already takes its optional listener through a setter, and because a setter lets a screen toggle the display later without building a new adapter.

A later toggle raises the question of rows that are already bound. The listener needs no refresh, since its field is documented as being read at tap time, but text is only written when bind runs. The new setter therefore calls notifyDataSetChanged after storing the value. The onCreateViewHolder override suggests that BaseAdapter is probably a RecyclerView adapter, which supplies that method. Every row is affected, so a full refresh is appropriate, and I return early when the value has not changed so that a repeated call does not rebind the list for nothing.

The percentage is discountPrice divided by price, because bind treats discountPrice as the amount taken off and not as the final price. I convert both values to Double before the calculation. I have not confirmed the exact numeric type of the model fields, but the existing subtraction tells me they are probably ordinary numbers, and toDouble works for any of those. It also avoids overflow if they are Int, since a large discount multiplied by 100 could exceed the Int range. Multiplying before dividing keeps exact results for whole amounts such as 29 off 100, where dividing first could land slightly below 29 and then truncate to 28.

I truncate instead of rounding to nearest. A label that says how much is saved should not claim more than the real saving, and 99.6 percent off should not appear as 100 while an amount is still payable. The cost is that any saving under one percent becomes 0. Showing "(-0%)" would be silly, so 0 doubles as the signal that there is nothing to highlight, and both price lines then stay plain together.

Some inputs have no sensible percentage. A price of zero would mean dividing by zero, a zero or negative discountPrice is no reduction, and a discountPrice above price would give more than 100 percent beside a negative amount. The helper returns 0 for all of these. A discountPrice equal to price is legitimate and gives 100. I leave the subtraction itself alone, because what to show for inconsistent data is a separate question and today's amount should stay as it is.

For the struck-through amount I considered setting the strike-through paint flag on the tvListedPrice view. That would cross out the coupon_7 label as well, and because holders are reused, the flag would have to be cleared explicitly for every row that should be plain. A StrikethroughSpan on a SpannableString covers only the characters after the label and the two spaces, and it belongs to the text object. Since bind assigns new text every time, a recycled row cannot keep an old strike. I build the label part first so that its length gives the span's start, which holds for whatever language the label comes back in.

Take a price of 100000 and a discountPrice of 20000. Under the present lines the row shows the formatted 100000 and the formatted 80000, both plain. With the option on, the 100000 is struck through and the second line becomes the formatted 80000 followed by "  (-20%)". With the option off, both strings are composed from the same pieces in the same order as now, so the text is identical.

Now take a price of 100000 and a discountPrice of 500. The present lines show the formatted 99500, and with the option on the calculation gives 0.5, which truncates to 0, so the row still shows plain 100000 and 99500. A price of 90000 with a discountPrice of 30000 gives 33.33 and displays "(-33%)" after the formatted 60000.

A test should pin the default output first, then the 20, 33 and 100 percent cases with the option on, and the plain result for a zero price, a zero discount, a discount above the price and a saving below one percent. It should check that the span starts after the label, that rebinding one holder from a discounted item to an undiscounted one removes both the strike and the percentage, and that switching the option after binding refreshes the rows. The suffix is only a sign, digits and a percent symbol, so it needs no new string resource. Whether tvDiscountPrice has room for the extra characters on narrow screens still has to be checked in the layout.

@@ -3,10 +3,14 @@
  * an optional click listener. Each holder sets its click handler once, when it is created. bind
  * then fills the row from one Discount: end date, expiry label and colours, image, name, product
  * summary, and the listed and discounted prices. Taps reach the host only after setListener has
- * been called.
+ * been called. A host can also turn on setShowPercentOff, which strikes through the listed amount
+ * and adds the percentage off to the discounted price. It is off by default.
  */
 package com.solnoria.android.ui.post_discount.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +38,46 @@
      */
     private var mListener: BaseListener.ItemClick<Discount>? = null
 
+    /**
+     * Whether rows highlight the size of the discount. While false, both prices are plain text.
+     */
+    private var mShowPercentOff: Boolean = false
+
     fun setListener(listener: BaseListener.ItemClick<Discount>) {
         mListener = listener
+    }
+
+    /**
+     * Turns the discount highlight on or off. The text is only written in bind, so rows that are
+     * already on screen are rebound when the value changes.
+     */
+    fun setShowPercentOff(show: Boolean) {
+        if (mShowPercentOff == show) {
+            return
+        }
+        mShowPercentOff = show
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountVh {
         val view = inflater.inflate(R.layout.layout_item_discount, parent, false)
         return DiscountVh(view)
+    }
+
+    /**
+     * Returns the whole percentage that discountPrice takes off price, rounded down so that the
+     * saving is never overstated. For example, 30000 off 90000 gives 33. Returns 0 when there is
+     * nothing sensible to show: no price, no discount, a discount larger than the price, or a
+     * saving below one percent.
+     */
+    private fun calculatePercentOff(data: Discount): Int {
+        val price = value(data.price).toDouble()
+        val discountPrice = value(data.discountPrice).toDouble()
+        if (price <= 0.0 || discountPrice <= 0.0 || discountPrice > price) {
+            return 0
+        }
+        // Multiplied before dividing, so whole percentages of whole amounts stay exact.
+        return (discountPrice * 100 / price).toInt()
     }
 
     inner class DiscountVh(itemView: View) : BaseHolder<Discount>(itemView) {
@@ -84,10 +121,24 @@
                     getStringMultiLanguage(R.string.shop_management_coupon_5)?.formatStringMultiLanguage(data.sumProduct.toString())
                 }
             }
-            containerView?.findViewById<FontTextView>(R.id.tvListedPrice)!!.text = value(getStringMultiLanguage(R.string.shop_management_coupon_7)) + "  " + value(data.price).toFormatCurrency()
+            // 0 means no highlight: the option is off or calculatePercentOff has nothing to show.
+            val percentOff = if (mShowPercentOff) calculatePercentOff(data) else 0
+            val listedLabel = value(getStringMultiLanguage(R.string.shop_management_coupon_7)) + "  "
+            val listedText = listedLabel + value(data.price).toFormatCurrency()
+            // The span covers the amount but not its label. It belongs to the text and not to the
+            // view, so a recycled row never keeps the previous item's strike-through.
+            containerView?.findViewById<FontTextView>(R.id.tvListedPrice)!!.text = if (percentOff > 0) {
+                SpannableString(listedText).apply {
+                    setSpan(StrikethroughSpan(), listedLabel.length, listedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                listedText
+            }
             // The price shown is price minus discountPrice, so discountPrice is used as the amount
-            // taken off. For example, a price of 100000 and a discountPrice of 20000 show 80000.
-            containerView?.findViewById<FontTextView>(R.id.tvDiscountPrice)!!.text = value(getStringMultiLanguage(R.string.shop_management_coupon_8)) + "  " + (value(data.price) - value(data.discountPrice)).toFormatCurrency()
+            // taken off. For example, a price of 100000 and a discountPrice of 20000 show 80000,
+            // followed by (-20%) when the highlight is on.
+            val percentText = if (percentOff > 0) "  (-$percentOff%)" else ""
+            containerView?.findViewById<FontTextView>(R.id.tvDiscountPrice)!!.text = value(getStringMultiLanguage(R.string.shop_management_coupon_8)) + "  " + (value(data.price) - value(data.discountPrice)).toFormatCurrency() + percentText
         }
 
     }
